Editing a water meter cell marks it bold and writes it into the meter even when the value typed is the one the cell already shows. Merely opening an editor and confirming the same ratio or name makes the row look modified, and a change is announced that changes nothing. Changing a value and then typing the original back also leaves the cell bold. Re-entering the current value should do nothing. The bold mark should mean one thing only: the cell's value differs from what was loaded for the current device.

Today setValueAt takes whatever value the grid hands it, as long as it is not null and the row exists. It selects the CONSTANT_CHANGED topic on FieldNotifier, calls the matching setter on the WaterMeter, and then unconditionally sets the edited cell's font to bold. The comment above the guard admits that there is no equality check, so re-entering the same value still writes it and bolds the cell. The comment before the bold line says the mark stays until initStyles rebuilds the style table, and initStyles only runs from setTarget.

That behaviour defeats the purpose of the bold mark. A user reading the grid takes a bold cell to mean "this differs from what is on the device". In practice it means "an editor was committed here at some point". Tabbing through the name column and pressing enter in each cell bolds the whole column without changing anything. Setting the name first topic on FieldNotifier and then calling the setter probably also publishes a change notification each time, so other parts of the console are told about a constant change that did not happen.

There are two distinct cases to handle. The first is a no-op edit, where the new value equals what the cell currently holds. Nothing should happen: no write, no notification, no font change, no repaint. The second is a revert, where the user changed a value and then types the loaded value back. The value really does change relative to the current state, so it must be written. But afterwards the cell matches what setTarget loaded, and it should no longer look modified.

For the first case, the simplest correct comparison is against getValueAt for the same row and column. That method already maps each column to the right getter, so I don't duplicate the switch. I compare with a small null-safe equality helper rather than a library call, to keep to what the file already uses. For column 2 that is String equality. For columns 3 and 4 the grid delivers Float objects, since getCellClassAt declares Float and setValueAt casts to Float. The getters' results are boxed on the way out of getValueAt, so Float.equals applies. Float.equals treats 0.0 and -0.0 as different and NaN as equal to itself. Both quirks are harmless here: a -0.0 entry is a genuine, if odd, write, and a NaN that the grid re-delivers is correctly a no-op.

For the second case the model needs to remember what it loaded. There is a Table type already used for styles, but I only see its get method in use, so I won't lean on the rest of its API. Instead I keep a plain list of Object arrays, one per row, filled with the values of the editable columns. The list is indexed exactly like model, which is why the capture has to run after the sort, just as initStyles does for colours. setTarget clears the list alongside model.clear(), before the null-image early return, so a device without an image leaves no stale snapshot behind. It fills the list right before initStyles. I read the values through getValueAt for columns 2 to 4 and leave columns 0 and 1 as null, because they are not editable and makeDisplayString and getLocation are not worth calling for nothing.

After a real write, the font becomes bold if the cell now differs from its loaded value, and plain if it matches. That replaces the unconditional Font.BOLD. Font.PLAIN should be the normal state, since the default table styles are probably plain. If they were not, a reverted cell would still lose its bold, which is the point.

I considered rebuilding the styles through initStyles after a revert instead. That would wipe the bold marks on every other edited cell and redo the background colours. The per-cell decision is narrower and keeps the other marks intact. I also considered comparing against the loaded value alone and skipping the current-value check. But then an edit that repeats a changed value, for example typing 0.25 twice after changing 0.5 to 0.25, would be written and announced twice. Checking against the current value first covers both cases.

Take a meter loaded with ratio 0.5. Today, typing 0.5 calls setRatio(0.5), probably emits a CONSTANT_CHANGED notification, bolds the cell and fires a table change. With the new lines the guard sees sameValue(0.5, 0.5) and returns, so nothing changes. Typing 0.25 instead writes the value and bolds the cell, because 0.25 differs from the loaded 0.5. Typing 0.5 afterwards differs from the current 0.25, so it is written. isLoadedValue then finds it equal to the loaded 0.5 and the font goes back to plain, where today it would stay bold.

Display precision is one subtlety. The ratio column shows three digits through PRECISION. If the loaded ratio is 0.3333 it displays as 0.333, and a user who types 0.333 produces a Float different from 0.3333. That edit is written and bolded. I think this is correct: the device value really would change. Rounding the comparison to the display format would silently discard a real edit, so I don't.

Columns 0 and 1 never reach setValueAt from the grid, because isCellEditable requires col > 1. If something called it directly, the current-value check would still apply. isLoadedValue returns false for those columns, so the bold behaviour matches today's for any change that gets through. A row beyond the snapshot also yields false. The existing row guard already stops rows beyond model, and the snapshot has the same size as model after setTarget.

The snapshot is only refreshed by setTarget. A WM_CONSTANTS update only repaints, as before, so a value the device later confirms keeps its bold mark until the next reload. That matches the existing lifetime of the bold marks and is not something this fix should alter. The one caller constructs the model with no arguments and hands it to a ConstantsPanel, so the constructor and public methods stay exactly as they are.

Three comments turn false and need mending. The file header says edits bold the cell. The comment above the guard says there is no equality check. The comment on the bold line says the mark persists until initStyles. Each is rewritten to state the new rule. The new helpers carry their own short notes, including the sort-order requirement on the snapshot.

A test should load a device image with two meters of different types and exercise both cases. After setValueAt with the current name, the name setter is not invoked and the cell's font style is unchanged. After a different ratio the cell is bold. After the original ratio is entered again, the meter holds the original value and the cell is plain. The test should also check that the snapshot follows the sorted order: a type 2 meter sorted ahead of a type 1 meter must be compared against its own loaded values, not the other row's. A last case is a null image, which should leave an empty model with no exception when a value is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid model for editing the water meters of the current target device. setTarget
  * copies the meters out of the device image, sorts them by type and index, and colours each row by
- * meter type. Edits to name, ratio and maximum flow are written into the WaterMeter objects and
- * the edited cell is bolded. activate subscribes the handlers and reloads; WM_CONSTANTS repaints,
- * and PREFERENCES_CHANGED rebuilds the ratio format.
+ * meter type. Edits to name, ratio and maximum flow are written into the WaterMeter objects; an
+ * edit that repeats the value a cell already holds is ignored, and a cell is bolded while its
+ * value differs from the one loaded by setTarget. activate subscribes the handlers and reloads;
+ * WM_CONSTANTS repaints, and PREFERENCES_CHANGED rebuilds the ratio format.
  */
 package com.evreto.dream.console.views.config;
 
@@ -45,6 +46,11 @@
 	
 	private List<WaterMeter> model = Lists.newArrayList();
 	private Table<CellStyle> styles = new Table<CellStyle>();
+	/**
+	 * Name, ratio and maximum flow of each row as setTarget loaded them, indexed like model and
+	 * by column, so an edit can tell whether a cell still holds its loaded value.
+	 */
+	private List<Object[]> loaded = Lists.newArrayList();
 	
 	private boolean readOnly = Context.isSettingsReadOnly();
 	private Localizer i18n = Context.getLocalizer();
@@ -100,6 +106,7 @@
     	readOnly = Context.isSettingsReadOnly();
     	
    		model.clear();
+   		loaded.clear();
    		
 		DeviceImage image = Context.getImage(deviceID);
     	if (image == null) {fireTableDataChanged(); return;}
@@ -118,6 +125,7 @@
 			}
 		});
     	
+    	captureLoadedValues();
     	initStyles();
     	  
     	fireTableDataChanged();
@@ -147,6 +155,34 @@
     	}	
     }
 
+    /**
+     * Records the editable values of every row. Must run after sorting, as the values are kept by
+     * row position.
+     */
+    private void captureLoadedValues() {
+    	int columns = getColumnCount();
+    	for (int row=0; row<model.size(); row++) {
+    		Object[] values = new Object[columns];
+    		for (int col=2; col<columns; col++) {
+    			values[col] = getValueAt(row, col);
+    		}
+    		loaded.add(values);
+    	}
+    }
+    
+    /**
+     * True when the cell holds the value setTarget loaded for it. Columns that are not editable
+     * have no loaded value and never count as loaded.
+     */
+    private boolean isLoadedValue(int row, int col) {
+    	if (col < 2 || row >= loaded.size() || col >= loaded.get(row).length) {return false;}
+    	return sameValue(loaded.get(row)[col], getValueAt(row, col));
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
 	@Override
 	public int getColumnCount() {
 		return 5;
@@ -217,9 +253,10 @@
 	
 	@Override
 	public void setValueAt(Object o, int row, int col) {
-		// No equality check here, so re-entering the same value still writes it and bolds the
-		// cell.
+		// Re-entering the value a cell already holds is ignored: nothing is written, no change is
+		// announced and the cell keeps its current font.
 		if (o == null || row >= model.size()) {return;}
+		if (sameValue(o, getValueAt(row, col))) {return;}
 		
 		WaterMeter meter = model.get(row);
 		
@@ -230,8 +267,9 @@
 		case 4: meter.setMaxFlow((Float)o); break;
 		}
 		
-		// The bold mark persists until initStyles rebuilds the style table.
-		styles.get(row, col).setFontStyle(Font.BOLD);
+		// A cell is bold while its value differs from the one loaded by setTarget, so typing the
+		// loaded value back clears the mark again.
+		styles.get(row, col).setFontStyle(isLoadedValue(row, col) ? Font.PLAIN : Font.BOLD);
 		
 		fireTableDataChanged();
 	}
